A web page can only fetch a feedback entry if it sends both feedback_id and id non-empty, although at most one of them selects the entry. A page that holds just one id has to know to fill the other with "0", or it gets error 1003. When an entry does have images, img_array is not given as a real JSON array, so the page cannot rely on reading the URLs from it. One usable id should be enough, with feedback_id still taking precedence, and img_array should be a JSON array of URLs. Requests that find nothing must keep answering 1003.

The feedback method reads feedback_id and id and answers 1003 as soon as either is empty. After that check it uses only one of them. A feedback_id other than "0" is compared with replyCount, and only when feedback_id is "0" is id compared with userId. So the first check demands a value that the rest of the method never looks at, and "0" serves as a filler meaning "I do not have this id".

Take a page that sends feedback_id "" and id "42". The present condition sees an empty feedback_id and answers 1003, even if the cache holds an entry whose userId is 42. The same page sending feedback_id "0" and id "42" gets that entry. Nothing about the lookup justifies the difference, so an empty id should count the same as "0". With that rule both requests select the first entry whose userId is 42.

The second problem is in the answer. The image URLs are put into the JSONObject as a Kotlin Array. Android's JSONObject knows how to write a nested JSONArray or JSONObject, but any other object that is not a number or a boolean is written as the string form of its toString(). For an array that is a type name and a hash, not the contents. An entry with one image whose url is "a.png" therefore serialises img_array as text starting with "[Ljava.lang.String;@", whereas with a JSONArray it becomes ["a.png"].

This relies on responseOK turning the object into text through JSONObject's own serialisation, which is probably the case, since it receives a JSONObject, but it should be checked. Even if the bridge walks the object itself, JSONArray is the type that org.json defines for this position, so it is the safer value to hand over. The key stays img_array, and it is still omitted when the entry has no images.

The lookup has a weakness of its own. It filters the whole cache into a list and then indexes element 0. When nothing matches, feedbackList[0] throws, and the surrounding catch prints a stack trace and answers 1003. The page gets the right code, but an ordinary miss is handled as an exception. Since only the first match is ever used, firstOrNull describes the intent directly and gives null for a miss.

I considered only loosening the first condition from "either is empty" to "both are empty". That is not sufficient, because the branch below tests only against "0". With feedback_id "" and id "42" it would enter the feedback_id branch, compare replyCount with an empty string, match nothing and still end in 1003. The rule for what counts as an id has to be the same everywhere, so I put it into one small function, isUsableId, and give the "0" filler a named constant.

With that rule, the selection fits into findFeedback, which returns one entry or null. The null covers three cases: both ids missing or empty, both "0" or one "0" and the other missing or empty, and a usable id that matches nothing. All three can go through the existing branch that logs and answers 1003, so the separate check at the top is no longer needed. The result code is unchanged for each of them. The only side effects are that the "没有对应的反馈信息!" message is now also logged for empty ids and for misses, which is accurate in both cases, and that a miss no longer prints a stack trace.

Precedence must not shift. If a page sends feedback_id "7" and id "42", the present code looks only at replyCount 7 and never falls back to userId 42. I keep that: a usable feedback_id that matches nothing still gives 1003. Falling back to id would return an entry the page did not ask for, and requests that work today should select exactly what they select now. When several entries match, the first one in cache order is still the one sent.

One assumption concerns a key that is left out altogether. The existing TextUtils.isEmpty checks suggest that params.getString gives null for a missing key, and the helpers accept null for that reason. If it throws instead, the catch still answers 1003, but the omitted key would not be tolerated, so this should be confirmed against the bridge library. An empty string works either way.

Building the answer moves into feedbackToJson, so that the method itself only reads the ids, finds the entry and responds. The helpers are private and carry no JSBridgeMethod annotation, so they should not become callable from a page. Html5Activity creates the module with new UserModule() and no arguments, and that keeps working because the constructor is untouched. The catch around the method stays as a guard for anything unexpected in the cached data.

Tests should fill the cache with a few entries and pin down the selection: only feedback_id, only id, each combined with "0" and with an empty string, and both usable with feedback_id winning. Both ids empty, both "0", and an id that matches nothing should each give 1003. For the answer, a test should serialise the JSONObject and parse it again, checking that img_array is an array with the URLs in order and that the key is absent for an entry without images. Checking only the in-memory object would miss the array problem.

@@ -1,6 +1,7 @@
 /*
  * Exposes two JS bridge methods that answer a web page with user data. One returns the text and
- * image URLs of a cached feedback entry. The other returns a user's server id, gender and avatar,
+ * image URLs of a cached feedback entry, which the page selects by feedback_id or by id; one of
+ * the two is enough. The other returns a user's server id, gender and avatar,
  * looked up through the user repository and mapped to a model. Missing input, a failed lookup and
  * any exception are all answered with responseError on resolve and code 1003; success is answered
  * with responseOK and a JSONObject.
@@ -16,11 +17,14 @@
 import com.dravanex.qnble.utils.enerOener0OOo_2
 import feedback.FeedbackCache
 import mapper.UserModelMapper
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UserModule: BaseJsModule() {
     companion object {
         private val TAG = "UserModule"
+        // Pages may send "0" for an id that they do not have.
+        private const val NO_ID = "0"
     }
 
     /**
@@ -31,38 +35,54 @@
         try {
             val feedback_id = params.getString("feedback_id")
             val id = params.getString("id")
-            // Both keys must be non-empty even though at most one is used to filter.
-            if(TextUtils.isEmpty(feedback_id) || TextUtils.isEmpty(id)){
-                responseError(resolve, 1003)
-                return
-            }
-            val feedbackList  = ArrayList<FeedBackModel>()
-            // feedback_id wins whenever it is not "0" and matches on replyCount; otherwise a
-            // non-"0" id matches on userId. For example, feedback_id "0" with id "42" selects
-            // entries whose userId is 42.
-            if("0" != feedback_id){
-                feedbackList.addAll(FeedbackCache.CUR_FEEDBACK_DATAS.filter { e-> e.replyCount.toString() == feedback_id}.toList())
-            }else if("0" != id){
-                feedbackList.addAll(FeedbackCache.CUR_FEEDBACK_DATAS.filter { e-> e.userId.toString() == id}.toList())
-            }else{
+            // Having no usable id and having an id that matches nothing are answered alike.
+            val feedback = findFeedback(feedback_id, id)
+            if(feedback == null){
                 enerOener0OOo_2.enerDalteTix(TAG,"没有对应的反馈信息!")
                 responseError(resolve, 1003)
                 return
             }
-            val obj = JSONObject()
-            // Only the first match is sent. With no matches, indexing throws and the catch answers
-            // with 1003.
-            obj.put("content",feedbackList[0].content)
-            val imgArray = feedbackList[0].imageDataList
-            // img_array is left out entirely when the entry has no images.
-            if(imgArray.isNotEmpty()){
-                obj.put("img_array", Array(imgArray.size){ imgArray[it].url})
-            }
-            responseOK(resolve, obj)
+            responseOK(resolve, feedbackToJson(feedback))
         } catch (e: Exception) {
             e.printStackTrace()
             responseError(resolve, 1003)
         }
+    }
+
+    /**
+     * Finds the first cached entry that matches, or null when neither id is usable or nothing
+     * matches. A usable feedback_id always wins and is compared with replyCount; only without it
+     * is id compared with userId. For example, feedback_id "0" with id "42" selects the first
+     * entry whose userId is 42.
+     */
+    private fun findFeedback(feedback_id: String?, id: String?): FeedBackModel? {
+        return when {
+            isUsableId(feedback_id) -> FeedbackCache.CUR_FEEDBACK_DATAS.firstOrNull { e-> e.replyCount.toString() == feedback_id}
+            isUsableId(id) -> FeedbackCache.CUR_FEEDBACK_DATAS.firstOrNull { e-> e.userId.toString() == id}
+            else -> null
+        }
+    }
+
+    private fun isUsableId(value: String?): Boolean {
+        return !TextUtils.isEmpty(value) && NO_ID != value
+    }
+
+    /**
+     * Builds the answer for one entry. img_array is left out entirely when it has no images.
+     */
+    private fun feedbackToJson(feedback: FeedBackModel): JSONObject {
+        val obj = JSONObject()
+        obj.put("content",feedback.content)
+        val images = feedback.imageDataList
+        if(images.isNotEmpty()){
+            // JSONObject writes a plain array as its toString() text, so a JSONArray is needed.
+            val imgArray = JSONArray()
+            for(image in images){
+                imgArray.put(image.url)
+            }
+            obj.put("img_array",imgArray)
+        }
+        return obj
     }
 
     /**
